When an article image fails to load, the card stops its spinner and leaves the image area empty. The reader cannot tell a failed load from a missing picture, and the card offers no way to load the image again, so a brief network drop leaves it blank. After a failed load, the card should say that the image did not load and let the reader request it again in place, with the spinner shown during the new attempt. Tapping elsewhere on the image area should still open the article, and successful loads should look as they do now.

The card tracks the image with one boolean, `imageLoading`. It starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. The only thing drawn from it is the `CircularProgressIndicator`, which appears while the flag is true. So the flag answers a single question, whether a request is running, and the way that request ended is lost as soon as it ends.

That loss is the cause of the problem. After `onError`, the state is the same as after `onSuccess`, so nothing later in the `Box` can react to a failure. On success the `AsyncImage` has a picture to paint and the missing spinner is correct. On failure it has nothing to paint, because the request sets no error drawable, and the reader sees a blank area with no explanation.

Take an article whose image request fails because the network is down. Today `imageLoading` goes from true to false when `onError` runs, the spinner disappears and the area stays empty. With the new state, `imageState` goes from `Loading` to `Error`, and `ArticleImageError` covers the area with the text "Image failed to load" and a "Retry" button. If the network is back when the reader presses that button, `imageState` returns to `Loading`, `retryCount` goes from 0 to 1, and the second request ends in `Success` with the picture on screen.

For an article whose image loads the first time, nothing visible changes. Today the flag goes from true to false and the spinner gives way to the picture. In the new version the state goes from `Loading` to `Success`, `retryCount` stays at 0, and the `Success` branch of the `when` draws nothing over the image.

I considered keeping `imageLoading` and adding a second boolean for failure. Two booleans allow four combinations, and one of them, loading and failed at once, has no meaning. Every callback would then have to set both flags correctly. A small private enum with `Loading`, `Success` and `Error` holds exactly the states the card distinguishes, and a `when` over it makes the drawing rule for each state explicit.

Coil can also show a fixed drawable when a request fails, and that would be the shortest way to fill the blank area. It covers only half of the need, though, because a drawable has no button and the reader still could not ask for the image again. Since a composable has to be drawn over the image for the button anyway, the message belongs there too, and both stay in one place.

The retry itself needs some care. Changing `imageState` alone would bring the spinner back but start no request, because `AsyncImage` begins a new load when its request differs from the previous one, and `article.image` is the same URL as before. I therefore put `retryCount` into the request as a parameter. Each press changes the parameter value, so the request no longer equals the failed one and Coil runs it again. Ordinary recompositions leave the count alone, so they cause no extra loads.

By default, Coil would add that parameter to the memory cache key. An image loaded on the second attempt would then be cached under a different key from the same image loaded at once elsewhere, and the two could not share an entry. Passing null as the third argument of `setParameter` keeps the count out of the key. The parameter then affects only request equality, and that is the one effect I want from it.

Wrapping `AsyncImage` in a Compose `key` block on the count would also force a new load. It would discard the whole image node for each attempt and nest a long call one level deeper, for the same result. The request parameter keeps the node in place and adds one call to the builder that is already there, so I prefer it.

The retry handler sets `imageState` to `Loading` itself, before it increases the count. Coil reports loading through `onLoading` shortly afterwards, but relying on that alone could leave the error message on screen for a moment after the press. Setting the state in the handler removes the button at once, which also makes an accidental second press less likely. If the new attempt fails as well, `onError` brings the message back and the reader can try again as often as needed.

Taps on the image already have a meaning: they call the caller's callback and then open a web page. I do not want a failed image to take that away, so the error area as a whole gets no click handler. It is a plain `Column` with a background, which does not consume pointer input, so a tap on the message or the empty space around it reaches the image underneath. Only the `TextButton` handles its own presses. `matchParentSize` makes the overlay exactly as large as the image without influencing the size of the `Box`.

When the same card is given an article with a different image, the remembered state survives, as the boolean does today. Coil calls `onLoading` for the new request, which replaces an old `Error` with `Loading`, so the message does not stick to the wrong article. The remaining count does no harm, since only a change in its value matters. An article that has no usable image address presumably ends in `onError` too. It will show the message, and retrying will fail again, which is still clearer than an empty area.

The two new texts are written directly in the composable, in the same way as the existing `contentDescription` of "Content". If the app is translated, they should probably move to string resources together with that one, but that reaches beyond this card. The file's opening comment also has to change, because it says that the only local state is an image-loading flag. I add a preview of the error area at 200dp high, so its look can be checked without forcing a failed request.

A Compose UI test should use an image loader that fails first and succeeds afterwards. It should check that the message and the button appear after the failure, that pressing "Retry" starts exactly one more request and does not call `onArticleClick`, and that both texts are gone once the image loads. A second test should tap the message itself and expect `onArticleClick` with the article's id. A third should load an image successfully at once and confirm that the error texts never appear.

@@ -1,9 +1,11 @@
 /*
  * Draws an article card sized to a fixed share of the screen width. The card shows an image with a
- * loading spinner, a colored category chip, the article title and its creation date. Taps on the
+ * loading spinner or, after a failed load, a message with a retry button. Below the image are a
+ * colored category chip, the article title and its creation date. Taps on the
  * image and on the chip each call the caller's callback and then open a web page with an
- * ACTION_VIEW intent, always in that order. The only local state is the image-loading flag, which
- * remember keeps across recompositions and Coil's loading, success and error callbacks update.
+ * ACTION_VIEW intent, always in that order. The only local state is the load state of the image and
+ * the number of retries, which remember keeps across recompositions. Coil's loading, success and
+ * error callbacks update the load state, and the retry button updates both.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,18 @@
 import ru.jalsania.clubs.feature.ui.compose.styles.borderColor
 
 /**
+ * The load states of the article image. Each one decides what is drawn on top of the image.
+ */
+private enum class ArticleImageState {
+    Loading,
+    Success,
+    Error
+}
+
+// Name of the image request parameter that carries the number of retries.
+private const val RETRY_PARAMETER = "retry"
+
+/**
  * The date text is built with SimpleDateFormat under the device's default locale, which is what
  * this lint check flags.
  */
@@ -61,9 +76,12 @@
 ) {
     val category = article.category
     val context = LocalContext.current
-    // Starts as true so the spinner is visible on the first composition, before Coil has reported
-    // any state.
-    val imageLoading = remember { mutableStateOf(true) }
+    // Starts as Loading so the spinner is visible on the first composition, before Coil has
+    // reported any state.
+    val imageState = remember { mutableStateOf(ArticleImageState.Loading) }
+    // Grows by one with every press of the retry button. Only a change of the value matters, so it
+    // is never reset.
+    val retryCount = remember { mutableStateOf(0) }
 
     // The width comes from the screen, not the parent, so every card is the same size. For
     // example, a 360dp-wide screen gives 360 × 0.86 = 309.6dp.
@@ -77,12 +95,16 @@
             elevation = 1.dp,
             shape = RoundedCornerShape(8.dp)
         ) {
-            // The spinner is declared after the image, so it is drawn centered on top of it.
+            // The spinner and the error message are declared after the image, so they are drawn
+            // on top of it.
             Box(contentAlignment = Alignment.Center) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(article.image)
                         .crossfade(true)
+                        // A new count makes the request differ from the failed one, so Coil loads
+                        // the image again. The null keeps the count out of the memory cache key.
+                        .setParameter(RETRY_PARAMETER, retryCount.value, null)
                         .build(),
                     contentDescription = "Content",
                     modifier = Modifier
@@ -101,13 +123,23 @@
                             )
                         },
                     contentScale = ContentScale.Crop,
-                    onLoading = { imageLoading.value = true },
-                    onSuccess = { imageLoading.value = false },
-                    onError = { imageLoading.value = false }
+                    onLoading = { imageState.value = ArticleImageState.Loading },
+                    onSuccess = { imageState.value = ArticleImageState.Success },
+                    onError = { imageState.value = ArticleImageState.Error }
                 )
-                // Shown until the image has either loaded or failed
-                if (imageLoading.value) {
-                    CircularProgressIndicator()
+                when (imageState.value) {
+                    // Shown until the image has either loaded or failed
+                    ArticleImageState.Loading -> CircularProgressIndicator()
+                    ArticleImageState.Success -> Unit
+                    ArticleImageState.Error -> ArticleImageError(
+                        onRetryClick = {
+                            // Set here as well, so the message gives way to the spinner at once
+                            // and not only when Coil reports the new request.
+                            imageState.value = ArticleImageState.Loading
+                            retryCount.value += 1
+                        },
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
             }
         }
@@ -160,6 +192,47 @@
     }
 }
 
+/**
+ * Covers the image area after a failed load. Only the button reacts to taps. The rest has no click
+ * handler, so taps there reach the image underneath and still open the article.
+ */
+@Composable
+private fun ArticleImageError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.background(color = Color(0xFFEFF2F5)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Image failed to load",
+            style = ExtendedJetTheme.typography.body.copy(color = Color(0xFF414E5C))
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "Retry",
+                style = ExtendedJetTheme.typography.body.copy(
+                    color = Color(0xFF414E5C),
+                    fontWeight = FontWeight(600)
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewArticleImageError() {
+    MainTheme {
+        ArticleImageError(
+            onRetryClick = {},
+            modifier = Modifier.fillMaxWidth().height(200.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewArticleStaticSizeView() {
